The output check in the end-to-end tests lets each expected fragment match text that overlaps the fragment before it, because the next search starts only one character past the previous hit. A fragment repeated or nested inside the previous one can then pass on a single printed line. Each expected fragment should consume its own stretch of output, and a test should pin that down.

`assertRun` captures the stub server's output, strips colour codes, and walks the expected parts with `at = out.indexOf(part, at) + 1`. The next search therefore starts one character after the start of the previous match, not after its end. The comment above the loop admits this: a part may overlap the tail of the one before. This makes the helper weaker than its javadoc's "printed in order" suggests. Take out "ab ab" with parts "ab", "b". Today "ab" is found at 0, so `at` becomes 1, and "b" is found at 1, inside the first match. With two parts "x y" and "y", a single printed "x y" satisfies both. That matters here because several tests list the same or nested fragments in a row. `lineRule` expects "Alex stands at 3.5" twice, and `globalLine` expects "true." and "false." after longer lines that contain them. The checks only mean what they say if each part claims text the previous one did not.

The fix is to move `at` past the end of the match, to `hit + part.length()`. Then "ab ab" with parts "ab", "b" finds "ab" at 0, sets `at` to 2, and finds "b" at 4, which is the second word. One printed "x y" no longer satisfies "x y" followed by "y". This breaks the one-liner trick the loop relies on. A miss gives -1, and `-1 + part.length()` is not negative, so the assertion can no longer test the updated `at`. I split the loop into a search, an assertion that the hit is non-negative, and then the advance. That keeps the same failure message, naming the part and dumping the output. I considered keeping the +1 and asserting separately that matches do not overlap, but that adds a second notion of position for no benefit. Consuming the matched text is the usual meaning of "in order".

The existing example in the comment, out "ab ab" with parts "b", "a", still holds: "b" at 1, `at` becomes 2, "a" at 3. That example no longer shows what the rule is for, so I replace it with the overlapping "ab", "b" case and correct the sentence about overlap. I also extend the javadoc to say the parts may not overlap.

The existing tests should still pass. Their repeated fragments come from separate printed lines, for example the two move results for Alex and the several global line messages. They are looser than necessary only in principle. Nothing here reads the config differently, so `assertConfig` stays as it is.

A test should show that the helper now rejects overlap. A console `/oneline` is refused once with a line starting "You have to be". So `assertRun("console /oneline", "[console] You have to be")` passes. Adding a trailing "You have to be" must fail, because its only occurrence lies inside the first part. I wrap that second call in `assertThrows(AssertionError.class, ...)`. The JUnit failure type is an `AssertionError`, so this catches it without importing the opentest4j class. The lambda may throw `Exception`, which JUnit's `Executable` allows. The only new import is the static `assertThrows`.

@@ -7,6 +7,7 @@
  */
 package com.norraria.oneliner;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -25,7 +26,7 @@
     @TempDir
     Path dir;
 
-    /** Runs the lines, split at "; ", and asserts that the parts are printed in order. */
+    /** Runs the lines, split at "; ", and asserts that the parts are printed in order without overlapping. */
     private void assertRun(String lines, String... printed) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Server.run(dir, new BufferedReader(new StringReader(lines.replace("; ", "\n"))), new PrintStream(bytes, true, "UTF-8"));
@@ -33,11 +34,14 @@
         // the text being matched.
         String out = bytes.toString("UTF-8").replaceAll("\u00A7.", "");
         int at = 0;
-        // Each search starts one past the previous hit, so the parts must appear in order, though
-        // a part may overlap the tail of the one before; a miss gives -1, which sets at to 0 and
-        // fails. With out "ab ab" and parts "b", "a": b is found at 1, so at becomes 2, then a is
-        // found at 3.
-        for (String part : printed) assertTrue((at = out.indexOf(part, at) + 1) > 0, part + " not in order in:\n" + out);
+        // Each search starts at the end of the previous hit, so the parts must appear in order and
+        // no part may reuse text matched by the one before; a miss gives -1 and fails. With out
+        // "ab ab" and parts "ab", "b": ab is found at 0, so at becomes 2, then b is found at 4.
+        for (String part : printed) {
+            int hit = out.indexOf(part, at);
+            assertTrue(hit >= 0, part + " not in order in:\n" + out);
+            at = hit + part.length();
+        }
     }
 
     private void assertConfig(String part) throws Exception {
@@ -97,4 +101,11 @@
         assertConfig("participants: []");
         assertConfig("globalLine: true");
     }
+
+    @Test
+    void partsDoNotOverlap() throws Exception {
+        // The console is refused once, so a second part found only inside the first must fail.
+        assertRun("console /oneline", "[console] You have to be");
+        assertThrows(AssertionError.class, () -> assertRun("console /oneline", "[console] You have to be", "You have to be"));
+    }
 }
